When a test sets up ADEasy online and initialization never completes, the setup helper waits, gives up silently and returns the server as if all were well. The test then fails later, on an assertion that says nothing about the real cause. Setup with the token that the server holds should fail at once in that case, and say which application callbacks ADEasy had reached. Setup with a different token must stay quiet as today, and a test must be able to state for itself whether it expects initialization. Plain waiting on the main looper must keep its present behaviour.

The weak point is how `awaitMain` ends. It checks `done()` at the start of each of `tries` rounds and returns as soon as the condition holds. If it never holds, the `repeat` loop runs out and the function returns in the same way. Its result is `Unit`, so the caller cannot tell the two outcomes apart. `initOnline` passes it `ADEasy.isInit()` and then returns the server without checking anything.

Suppose a test calls `initOnline(config)` with the default token `"token"`, and ADEasy never finishes initializing. Today the helper goes through 200 rounds with a 50 ms sleep in each, so at least ten seconds, and hands back a `ConfigServer`. The test carries on with an uninitialized library, and whatever it asserts next takes the blame. With the new behaviour the same call ends in an `AssertionError` reading "ADEasy did not init online; callbacks so far: [] (gave up after 200 tries)", provided that no callback has been reached.

The obvious fix is to make `awaitMain` itself throw, but I decide against it. A test may legitimately use it to let time pass, or to wait for something that must not happen, and such a test would start to fail. Returning a `Boolean` from it is quieter, but every caller would have to remember to look at the result. So `awaitMain` keeps its signature and its silent ending, and a strict counterpart, `expectMain`, takes a message and throws. Both share one private loop, `pollMain`, so the sleep and the looper step stay in a single place.

The last round needs care. The loop checks, then sleeps, then runs the looper, so work that finishes in the final `idle(100)` is never seen by a check. That is harmless while running out of tries has no consequence, but it would be a false failure in a strict wait. With `tries` set to 1 and a condition that becomes true during that only round, `pollMain` returns false although the condition now holds. `expectMain` therefore evaluates `done()` once more before it throws. I keep that extra check out of `pollMain`, so that `awaitMain` calls the condition exactly as often as it does now, which matters if a condition has side effects.

A bare "did not init" would still leave the reader guessing, so the message should show how far ADEasy got. The application's `onInitAfter` is empty and `createAdPlatformConfig` only builds its config, so neither leaves a trace. I let both append to a list, `initSteps`, the second one with its group. If ADEasy asks for a group called "main" and then stalls, the message lists `[createAdPlatformConfig(main)]`. The config returned is built in the same way as before. I do not know which thread ADEasy uses for these callbacks, and online work probably involves a background one, so the list is a `CopyOnWriteArrayList`. The message is a lambda because the steps have to be read after the wait, not before it.

The token parameter decides when strictness is right. The server is created with the token `"token"`, so a call that passes anything else is probably a test of rejection, where a missing initialization is the expected outcome. A new last parameter, `expectInit`, therefore defaults to `token == "token"`. With `token = "wrong"` it is false and the helper uses `awaitMain`, so it returns the server after the wait just as it does today. A test can also set the parameter explicitly in either direction.

One group of callers does see a difference: those that use the matching token with a config that is meant to prevent initialization. They would now fail in setup and have to pass `expectInit = false`. Whether any such test exists still has to be checked. Because the parameter comes last and has a default, existing source calls to `initOnline` compile unchanged. `StoredConsentTest` and `UmengTest` cast the application to `OnlineApp` themselves, and that cast is not affected.

The failure path leaves the server running, as the helper's comment already says of the normal path. The difference is that the caller gets no reference to it when setup throws. I accept that for a test that has already failed, and I leave the server's lifetime alone.

Tests of the helpers should pin down four things. `expectMain` with `{ false }` and a small `tries` throws, and its message contains that number. `awaitMain` with the same arguments returns normally. A condition that becomes true only in the last looper step passes `expectMain`. Finally, `initOnline` with a token that the server does not hold returns without throwing when ADEasy stays uninitialized.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper's tasks due within [ms]. */
 fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -23,10 +24,17 @@
 
     override val completeLevel = 0
 
-    override fun onInitAfter() {}
+    /** The callbacks ADEasy has made to this app, in order; safe to add to from any thread. */
+    val initSteps: MutableList<String> = CopyOnWriteArrayList()
 
-    override fun createAdPlatformConfig(group: String): PlatformConfig? =
-        AdConfig.createAdmob().apply { placements.forEach { addParameter(it.first, it.second) } }
+    override fun onInitAfter() {
+        initSteps += "onInitAfter"
+    }
+
+    override fun createAdPlatformConfig(group: String): PlatformConfig? {
+        initSteps += "createAdPlatformConfig($group)"
+        return AdConfig.createAdmob().apply { placements.forEach { addParameter(it.first, it.second) } }
+    }
 }
 
 /** Starts ADEasy only when a test calls ADEasy.init with it. */
@@ -52,23 +60,44 @@
 
 /** Runs the main looper, with real time passing for background work, until [done] or [tries] × 50 ms. */
 fun awaitMain(tries: Int = 200, done: () -> Boolean) {
+    pollMain(tries, done)
+}
+
+/** Waits as [awaitMain] does, but fails with [message] if [done] does not hold in the end. */
+fun expectMain(message: () -> String, tries: Int = 200, done: () -> Boolean) {
+    // The last try runs the looper after its check, so look once more before giving up.
+    if (!pollMain(tries, done) && !done()) {
+        throw AssertionError("${message()} (gave up after $tries tries)")
+    }
+}
+
+/** Whether one of the [tries] checks found [done] to hold. */
+private fun pollMain(tries: Int, done: () -> Boolean): Boolean {
     repeat(tries) {
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
         idle(100)
     }
+    return false
 }
 
 /**
  * Serves [config] for this app from a ConfigServer that holds key "key" and token "token", points
  * the app at it with [token], and inits ADEasy online. The server is left running.
+ *
+ * With [expectInit], fails if ADEasy is not initialized by the end of the wait. That is the default
+ * for the token the server holds; pass false for a config that must not init.
  */
-fun initOnline(config: String, token: String = "token"): ConfigServer {
+fun initOnline(config: String, token: String = "token", expectInit: Boolean = token == "token"): ConfigServer {
     val app = RuntimeEnvironment.getApplication() as OnlineApp
     val server = ConfigServer("key", "token", mapOf(app.packageName to config)).start(0)
     setMetaData("adEasyKey" to "key", "adEasyToken" to token, "adEasyServerUrl" to server.baseUrl)
     ADEasy.init(app, app)
-    awaitMain { ADEasy.isInit() }
+    if (expectInit) {
+        expectMain({ "ADEasy did not init online; callbacks so far: ${app.initSteps}" }) { ADEasy.isInit() }
+    } else {
+        awaitMain { ADEasy.isInit() }
+    }
     return server
 }
 
